When several sub-trees are extracted from the same fault tree, the destination chooser opens each time on the parent of the current folder, so the user has to navigate to the same destination again and again. Within a session, it should open on the folder last confirmed for that tree. It should fall back to the parent when nothing was confirmed or that folder no longer exists.

Today prepareDo always calls setSelectFolder with getSource().getDBFolder().getParent() before showing the dialog. The folder the user confirms goes into _dbFolderSystem, a field of this one command, and is never consulted when the next dialog opens. The callers build a new FTCmdSubTreeMove for the action and then run it in copy or move mode, so anything kept on the instance is gone by the next extraction. Splitting a large tree into a dedicated folder therefore means the same navigation for every sub-tree.

The memory has to outlive the command, so I keep it in a static map. I key it by the ID of the folder being edited rather than holding one global last destination: with a single value, opening a tree from another project would start the chooser in an unrelated place, which is worse than the parent. Leaving the shared dialog on its previous selection has the same flaw, since one dialog serves every editor. The key type is Object because I only need the ID as an opaque key, and boxing covers it if it is a primitive.

I record the folder as soon as the dialog is confirmed, not once the new tree exists. If the extraction is then refused, for instance because of the sub-tree's content, the user will probably correct it and retry with the same destination, so the choice is still the useful one. A cancelled dialog returns false before the recording line and leaves the earlier choice alone. Copy and move share the memory, because prepareDo does not look at the mode and the destination means the same thing in both.

A remembered folder can be deleted or renamed between two extractions, so I do not hand the old object straight back to the chooser. I look it up again by ID through the folder DAO and use the parent if nothing comes back. This relies on find returning null for a missing folder, which is probably the case but still has to be checked. A null selection stored in the map also leads to the parent. The dialog is driven from Swing, so a plain HashMap should be enough. Nothing is saved, so the memory ends with the application.

Take a tree whose folder sits under P, with sub-trees going to B. The first chooser opens on P under both the present and the new lines. After B is confirmed, the second opens on P today and on B with the new lines. If B has been deleted meanwhile, it opens on P again, while another tree that has had no extraction still starts at its own parent. A test should pin down those cases, plus the cancelled dialog leaving B in place. The proposed name stays the variable's name throughout.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -75,20 +77,41 @@
 
 	//-----------------------------------------------------------------------
 	/**
+	 * Last destination confirmed for each edited tree, by ID of the tree folder. Static because
+	 * a new command is built for each action.
+	 */
+	private static final Map<Object, DBFolder> _lastDestinations = new HashMap<>();
+
+	/**
+	 * @return le dossier sur lequel ouvrir le dialogue : la derniere destination validee pour
+	 * cet arbre si elle existe encore, sinon le parent du dossier courant
+	 */
+	private DBFolder getStartFolder() {
+		DBFolder dbCurrent = getSource().getDBFolder();
+		DBFolder dbLast = _lastDestinations.get(dbCurrent.getID());
+		if (dbLast != null) {
+			// Read it again: the folder may have been changed or deleted since.
+			dbLast = getAppl().getDAOFactory().createFolderDAO().find(dbLast.getID());
+		}
+		return dbLast != null ? dbLast : dbCurrent.getParent();
+	}
+
+	/**
 	 * Preparer, verifier l'edition : boite de dialogue pour choisir le dossier
 	 */
 	@Override
 	protected boolean prepareDo() {
 		SubTreeDlgChooser dlg = getDlgChooser(JOptionCecilia.getWindowOf(getSource()), getAppl());
-		// The chooser starts at the parent of the current folder and proposes the variable name as
-		// the new tree name.
-		dlg.setSelectFolder(getSource().getDBFolder().getParent());
+		// The chooser starts at the last destination used for this tree, or at the parent of the
+		// current folder, and proposes the variable name as the new tree name.
+		dlg.setSelectFolder(getStartFolder());
 		dlg.setNewName(_ftVariable.getName());
 		dlg.setVisible(true);
 		if ( !dlg.getResult()) {
 			return false;
 		}
 		_dbFolderSystem = dlg.getSelectFolder();
+		_lastDestinations.put(getSource().getDBFolder().getID(), _dbFolderSystem);
 		_dbFolderTreeName=dlg.getNewName();
 		return true;
 	}
